The firmware update test is much thinner than the BIOS one. It checks only where the upload landed, not how many bytes arrived, and it never tries a missing image file. Neither job's test checks that a failed attempt leaves the BMC's upload record alone. Nothing runs the two jobs one after the other, either, to show that each run replaces the record with its own target and size. I want the firmware job held to the same standard as the BIOS job, and back-to-back runs of both jobs covered, so a job that sends the wrong or no data cannot slip through.

Today the BIOS test writes 4096 zero bytes and runs `MaintenaceBIOSUpdate` with the options Y, N, Y. It then reads `StandIns.BMC.getLastUpload()` and checks the target `/redfish/v1/Systems/1/Bios`, the byte count and the `PreserveNVRAM=false` parameter. Next it runs the job on `none.bin`, a file that was never written, and checks that the result is not Y and names the file. The firmware test writes 2048 bytes and checks only that the result is Y and that the recorded target is `/redfish/v1/Managers/1`. Its size is never read back, and it has no missing-file case.

That leaves gaps. Suppose the firmware job answered Y but sent an empty body, or the wrong stream. The firmware test would still pass, because the recorded target would be right and nobody looks at `Bytes`. The missing-file behaviour is pinned for the BIOS job only, though both jobs take a plain path string and fail the same way when it is wrong. In neither test does anything check that the failed attempt stays away from the BMC. The record is read before the missing-file run and never again after it.

I want the firmware test to mirror the BIOS test. It should check the target and the 2048-byte size, run the job on a file that does not exist, expect a result other than Y that names that file, and then read the record again. After a missing-file attempt the record should still be the earlier successful upload: for the BIOS test the Bios target with 4096 bytes, for the firmware test the Managers target with 2048 bytes. The job cannot have read the bytes of a file that isn't there. The error text names the file, which suggests the read fails before any request goes out, so the stand-in probably never records anything for it. If that turns out to be wrong, the test is right to complain.

The target and size checks would now appear in several places. So I'll pull them into a small private helper that reads the last upload, asserts both values and returns the map. The BIOS test still needs the map for its `Parameters` check. The two target strings become private constants next to the fields. The reader then sees one name per resource, and a typo in one repeated literal can't make a test quietly compare against the wrong place. A second helper writes an image of a given size into the `@TempDir` directory, which replaces the repeated `Files.write(dir.resolve(...), new byte[...])` calls. The sizes stay as they are (4096 for the BIOS image, 2048 for firmware), and so do the option arguments, so the existing expectations mean exactly what they meant before.

The last piece is a new test that runs the jobs in sequence within one method. It runs BIOS, then firmware, then BIOS again, and checks the record after each run. The two images get sizes that neither existing test uses, 1024 and 512, so a record left from the other job can never pass for the current one. With the present tests, a firmware job that returned Y without uploading would still leave some record behind. Whether the target check then failed would depend on which test ran first. Inside one method the order is fixed. After the firmware run the record must read Managers with 512 bytes. After the second BIOS run it must read Bios with 1024 bytes and carry `PreserveNVRAM=false` again, since the options are the same Y, N, Y combination.

I considered writing each option combination as its own parameterised case. But the only mapping these lines establish is that Y, N, Y yields `PreserveNVRAM=false`. Guessing the parameters for the other combinations would put assumptions into the tests rather than checks. The sequence test reuses the known combination on purpose.

Some edge cases to keep in mind. The missing files use names that are never written: `none.bin` already, and `none-bmc.bin` for firmware, so the file name in the message can't be confused with a real image. All files live in the per-test temporary directory, so the new test's images don't collide with the others. The FRU test and the login setup through `StandIns.loginBehindCheck` stay untouched. The user field and its comment stay as they are.

One concrete check of the new lines: after `writeImage("bmc.bin", 2048)` and a Y result, the helper reads the record and expects target `/redfish/v1/Managers/1` and `Bytes` 2048. The same call with `none-bmc.bin` must give something other than Y that contains `none-bmc.bin`. The helper is then called again with the same target and 2048. Before this change, a record showing `Bytes` 0 at the Managers target would have passed, and now it fails.

The file header still holds. It says the tests read the BMC's last-upload record to check target, size and parameters, and they still do, just more often. The comment about firmware going to the manager resource while BIOS goes to the Bios resource stays next to the firmware check it explains.

@@ -33,34 +33,61 @@
 	private final String user = "maintenance-" + UUID.randomUUID();
 	private final RetrievalParams params = StandIns.loginBehindCheck(user);
 
+	private static final String BIOS_TARGET = "/redfish/v1/Systems/1/Bios";
+	private static final String FIRMWARE_TARGET = "/redfish/v1/Managers/1";
+
 	@TempDir
 	Path dir;
+
+	/**
+	 * Writes an image of the given number of zero bytes into the temporary directory.
+	 */
+	private Path writeImage(String name, int bytes) throws Exception {
+		return Files.write(dir.resolve(name), new byte[bytes]);
+	}
+
+	/**
+	 * Checks the target and size of the upload the BMC recorded last, and returns that record.
+	 */
+	private static Map<String, Object> assertLastUpload(String target, int bytes) {
+		Map<String, Object> upload = StandIns.BMC.getLastUpload();
+		assertEquals(target, upload.get("Target"));
+		assertEquals(bytes, ((Number) upload.get("Bytes")).intValue());
+		return upload;
+	}
 
 	@Test
 	void biosImageIsUploadedWithItsPreserveOptions() throws Exception {
 		// The image is 4096 zero bytes; only its size is checked on the BMC side.
-		Path image = Files.write(dir.resolve("bios.bin"), new byte[4096]);
+		Path image = writeImage("bios.bin", 4096);
 		// The three Y/N arguments are the update options, and this combination must put
 		// PreserveNVRAM=false into the upload parameters.
 		assertEquals("Y", new MaintenaceBIOSUpdate(params, "Y", "N", "Y", image.toString()).retrieve().get("result"));
-		Map<String, Object> upload = StandIns.BMC.getLastUpload();
-		assertEquals("/redfish/v1/Systems/1/Bios", upload.get("Target"));
-		assertEquals(4096, ((Number) upload.get("Bytes")).intValue());
+		Map<String, Object> upload = assertLastUpload(BIOS_TARGET, 4096);
 		assertTrue(upload.get("Parameters").toString().contains("PreserveNVRAM=false"), upload.get("Parameters").toString());
 
 		// A file that was never written must not give Y, and the error text must name the file.
 		Object missing = new MaintenaceBIOSUpdate(params, "Y", "Y", "Y", dir.resolve("none.bin").toString()).retrieve().get("result");
 		assertNotEquals("Y", missing);
 		assertTrue(missing.toString().contains("none.bin"), missing.toString());
+		// The failed attempt must not reach the BMC, so the record is still the upload above.
+		assertLastUpload(BIOS_TARGET, 4096);
 	}
 
 	@Test
 	void firmwareImageIsUploadedToTheBmc() throws Exception {
-		Path image = Files.write(dir.resolve("bmc.bin"), new byte[2048]);
+		Path image = writeImage("bmc.bin", 2048);
 		assertEquals("Y", new MaintenaceFirmwareUpdate(params, "N", "Y", image.toString()).retrieve().get("result"));
 		// Firmware goes to the manager resource, whereas the BIOS image goes to the system's Bios
 		// resource.
-		assertEquals("/redfish/v1/Managers/1", StandIns.BMC.getLastUpload().get("Target"));
+		assertLastUpload(FIRMWARE_TARGET, 2048);
+
+		// As with the BIOS job, a missing file must not give Y, must name the file and must leave
+		// the record of the upload above in place.
+		Object missing = new MaintenaceFirmwareUpdate(params, "N", "Y", dir.resolve("none-bmc.bin").toString()).retrieve().get("result");
+		assertNotEquals("Y", missing);
+		assertTrue(missing.toString().contains("none-bmc.bin"), missing.toString());
+		assertLastUpload(FIRMWARE_TARGET, 2048);
 	}
 
 	@Test
@@ -71,4 +98,20 @@
 		// The FRU text is also saved on the login stored for this user and host.
 		assertEquals(fru, LoginProperties.get(user, StandIns.hostId()).getBmcFru());
 	}
+
+	@Test
+	void eachUploadReplacesTheRecordWithItsOwnTargetAndSize() throws Exception {
+		// The two images have sizes no other test uses, so a record left over from the other job
+		// cannot pass for the current one.
+		Path bios = writeImage("bios-first.bin", 1024);
+		Path firmware = writeImage("bmc-second.bin", 512);
+		assertEquals("Y", new MaintenaceBIOSUpdate(params, "Y", "N", "Y", bios.toString()).retrieve().get("result"));
+		assertLastUpload(BIOS_TARGET, 1024);
+		assertEquals("Y", new MaintenaceFirmwareUpdate(params, "N", "Y", firmware.toString()).retrieve().get("result"));
+		assertLastUpload(FIRMWARE_TARGET, 512);
+		// Running the BIOS job again moves the record back to the Bios resource, with its options.
+		assertEquals("Y", new MaintenaceBIOSUpdate(params, "Y", "N", "Y", bios.toString()).retrieve().get("result"));
+		Map<String, Object> upload = assertLastUpload(BIOS_TARGET, 1024);
+		assertTrue(upload.get("Parameters").toString().contains("PreserveNVRAM=false"), upload.get("Parameters").toString());
+	}
 }
